The file list adapter only works when the dialog hands it a `java.util.ArrayList`. Any other `List` fails with a ClassCastException the moment the adapter is built. That includes a `LinkedList`, the fixed-size list from `Arrays.asList`, `Collections.emptyList()` for an empty folder, and a `subList` view. Nothing the adapter does needs an `ArrayList` specifically. It only asks for the size and for elements by position.

The adapter should accept any `List` of file entries. It must keep showing the caller's own list, so later changes to that list still appear. Callers that pass an `ArrayList` today must behave exactly as before.

The constructor takes a `List` parameter but immediately casts it with `(ArrayList) fileList` and stores it in a field declared as `ArrayList`. The comment above the cast even admits that it throws unless the list is an `ArrayList`. So the signature promises more than the body delivers.

The failure is easy to reach. `Arrays.asList(entries)` returns a `List` whose runtime class is a private nested class of `Arrays`, not `java.util.ArrayList`. Passing it today throws a ClassCastException inside the constructor, before any view exists. The same happens with `Collections.emptyList()`, which a caller might naturally use for an unreadable or empty directory. It also happens with a `LinkedList` or with the view returned by `ArrayList.subList`. After the change, all of these are stored and served like any other list. For a three-entry `Arrays.asList` list, `getCount` returns 3 and `getItem(0)` returns the first entry, where today construction never completes.

The rest of the class gives the cast no reason to exist. `getCount` calls `size()`, and `getItem` and `getView` call `get(pos)`. Both methods are declared on `List`. Nothing uses `ensureCapacity`, `trimToSize` or any other method that only `ArrayList` has. So the fix is to declare the field as `List` and assign the parameter directly, without a cast. Once the cast and the field type go, the `java.util.ArrayList` import is no longer referenced, so I drop it and keep the `List` import.

One alternative the code suggests is to copy the incoming list, for example into a new `ArrayList`. That would also remove the exception, but it would break the other half of the constructor comment. The list is deliberately kept as given so that later changes show up in the adapter. The dialog builds the adapter from its own `fileList`, and it probably refills that same list when the user changes folder and then notifies the adapter. A copy would freeze the first folder's contents. I keep the reference and only widen its type, and I rewrite the comment so it no longer describes a cast that is gone.

Widening to `List` does not make every list equally fast. A `LinkedList` answers `get(pos)` by walking from the nearer end, so `getView` costs time proportional to the position's distance from that end. For directory listings of ordinary size this is harmless. It is also the caller's choice, and working slowly is better than throwing. I do not add a `RandomAccess` check or a special path, because that would reintroduce list-type decisions the adapter has no business making.

Callers are unaffected. Both places that build the adapter pass `context` and `fileList` to the same two-argument constructor, whose parameter type stays `List`. An `ArrayList` is still a `List`, so the stored reference, the counts and the items are identical for them. The field is private, so its new declared type cannot be seen outside the class. I leave `getItemId`, with its position-as-id behaviour, untouched. The dialog compares that id with `FileEntry.UP`, and nothing here requires changing it.

Edge cases are the ones the cast used to reject. An immutable empty list now gives a count of zero and an empty list view instead of a crash. An unmodifiable wrapper around the dialog's list is accepted too, and still reflects changes made through the underlying list. A null list is outside this change: today `(ArrayList) null` succeeds and `getCount` then fails, and after the change the assignment succeeds and `getCount` fails the same way.

A test should construct the adapter with `Arrays.asList` of two entries and with `Collections.emptyList()`, and assert that no exception is thrown. It should check that `getCount` returns 2 and 0 and that `getItem(1)` is the second entry. A second case should pass a `LinkedList`, add an entry to it after construction, and check that `getCount` reflects the addition. That confirms the adapter still reads the caller's list rather than a snapshot.

@@ -8,7 +8,6 @@
 import com.galdatec.FileSelector.TextViewWithImage;
 import com.zenvetec.mdscanlite.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Adapter that shows FileEntry items in a ListView
@@ -17,9 +16,9 @@
    // Constructor
    public FileListAdapter(Context context, List fileList)
       {
-      // The cast throws unless the list is an ArrayList. The list is kept as given, so later
-      // changes to it show up here.
-      fileEntries = (ArrayList) fileList;
+      // Any List implementation is accepted; only size() and get() are used. The list is
+      // kept as given, not copied, so later changes to it show up here.
+      fileEntries = fileList;
       this.context = context;
       }
 
@@ -84,6 +83,6 @@
       }
 
    // Member variables
-   private final ArrayList fileEntries;
+   private final List          fileEntries;
    private final Context       context;
    }
